If the incubator process restarts, RemoteServiceHelper keeps calling the dead incubator proxy. Every later lookup of an incubator-backed service such as "tts" or "rk_account" then returns null for as long as the process lives, and getIncubator keeps handing out the dead proxy. Services fetched from ServiceManager, such as "rk_power_manager" or "bridge", have a second problem. Their proxies are cached with no death watch, so a restarted service is never fetched again, and a death callback passed for them is silently ignored.

The helper should recover on its own from both kinds of restart. A death callback should fire for every service it hands out.

Today the helper looks up the incubator once, in the constructor, and keeps the resulting IRKIncubator in a plain field. getServiceByIncubator only asks ServiceManager again when that field is null. Nothing ever sets it back to null, so once the incubator process dies the field holds a proxy whose binder is dead. From then on incubator.getService(who) throws a RemoteException, which in practice is a DeadObjectException. The catch prints the stack trace and returns null. Because the helper is a process-wide singleton, that null comes back for the rest of the process's life, even after the incubator has been restarted and registered again.

For example, suppose getService("tts") is called after an incubator restart and no proxy for "tts" is cached. At present it goes through remoteServices, reaches the dead incubator, catches the exception and returns null. Every retry does the same. The caller that assigns the result to _tts ends up with a null ITts it can never replace. With the new code, the first call catches the DeadObjectException and forgets that incubator. It then fetches the new incubator from ServiceManager under "incubator", asks it for "tts" and returns a linked binder wrapped by ITts.Stub.asInterface.

The second gap is on the ServiceManager path. The comment there says it directly: binders from ServiceManager get no death handler, so their cache entries are never evicted. Take getService("rk_power_manager") with no callback. The first call fetches the binder named "rk_power_manager", wraps it with NativeRKPowerManager.asInterface and caches it. If the power manager process then restarts, every later call is a cache hit and returns the dead proxy. Every method on it then throws. With the new code, a BinderDeathHandler is linked to that binder as well. Its death evicts the entry, and the next call fetches and wraps the new binder. The same path also ignores cb today, so a caller asking to be told about the death of "security_access" never hears anything. Linking the same handler on both paths fixes both problems at once.

I want the incubator to be watched the same way the services are, rather than only repaired when a call fails. I will gather the lookup into one method that runs with a dedicated lock held. It fetches the binder, links an incubator death handler to it and stores both the interface and the raw binder. The handler forgets the incubator only if the held binder is still the one that died. That way a late notification cannot throw away an incubator that was fetched afterwards. I compare raw binders rather than calling asBinder on the interface. Keeping the binder in a field next to the interface keeps the code to calls the file already makes.

A death notification is asynchronous, so a call can still reach the dead incubator before the handler runs. For that case getServiceByIncubator catches DeadObjectException on its own and makes exactly one more attempt after forgetting that binder. Other RemoteExceptions keep the existing behaviour of printing and returning null. A null from the incubator still means the service does not exist and returns null at once. Two attempts are enough. If the freshly fetched incubator is also dead, the second pass fails the same way and the method returns null, as it did before.

I considered reconnecting to the incubator on every lookup instead of keeping a reference. That would add a ServiceManager round trip to every uncached fetch, and it would still need the DeadObjectException handling for the window between fetch and call. I also considered evicting every incubator-provided proxy when the incubator dies. I rejected that: those services live behind their own binders, may well still be alive, and already have handlers of their own.

The eviction in BinderDeathHandler needs to become more precise at the same time. Today it removes the entry for its name unconditionally. Once cb callers can refresh the cache, explained below, an older handler firing late could remove a proxy for a newer, live binder. I will keep a second map, cachedBinders, next to servicesCache. It records the binder each cached proxy wraps and is guarded by the same monitor. The handler then removes the entry only if it still wraps the binder that died. The two maps are always written and cleared together.

The cache logic changes in two small ways. On a read with no callback, a cached entry counts only if its binder still reports isBinderAlive. This covers the gap between a death and its notification without relying on the handler having already run. On a write, an entry is replaced not only when it is absent but also when its binder is dead. Today a caller passing cb after a restart gets a fresh proxy, while the dead one stays cached for everyone else. After the change that caller's fetch also repairs the cache. A live cached proxy is still never replaced, so the first live proxy stays shared.

Linking the handler moves into a small helper used by both paths. It returns false when linkToDeath throws, and the caller then drops the binder. On the incubator path this keeps the existing rule that a binder which is already dead is not handed out. On the ServiceManager path it is a small new behaviour: a system binder that is already dead now gives null instead of a proxy that would fail on first use. For binders local to the process, linkToDeath is a no-op that cannot fail. So in-process stand-ins should keep working, though the test stand-ins still have to be checked to confirm they behave that way.

getIncubator changes in a way callers will notice. Instead of returning whatever the field holds, it goes through the same reconnecting lookup while holding the lock. So startup code calling it after an incubator restart gets the new incubator rather than a dead proxy or a permanent null. The constructor uses the same method too, so the first incubator is also watched. If none is registered yet the field stays null, as before, and the next lookup tries again.

Locking needs some care. The incubator fields are guarded by their own lock, separate from servicesCache, and no code path holds both at once. The incubator handler takes only the incubator lock. BinderDeathHandler takes only the cache monitor and then calls the caller's recipient outside it. getServiceByIncubator reads the incubator and its binder under the lock but makes the remote call after releasing it. That way a slow incubator does not block getIncubator or the death handler.

Several comments become false and need rewriting. These are the header's claim that only incubator proxies are evicted, the field comment saying only getServiceByIncubator retries the incubator, the handler's doc, the comment on the ServiceManager branch, and the comment saying only an absent cache entry is filled. The note that each successful incubator fetch links one more handler stays true, and it now holds for system fetches as well.

A test should pin down the recovery behaviour. Kill the binder behind a cached "rk_eventbus" and check that the next getService("rk_eventbus") returns a proxy around the new binder. Pass a recipient for "security_access" and check that it fires when that binder dies. Make the incubator throw DeadObjectException once and check that getService("rknlpstub", cb) still returns a proxy from the replacement incubator. Finally, check that a late death notification for an old binder leaves a newer cached proxy in place.

@@ -3,11 +3,14 @@
  * fetched as an IBinder from the incubator service, while a name listed as system is fetched from
  * ServiceManager under a mapped name. Either binder is then passed to the static
  * asInterface(IBinder) of the class paired with that name, which is found by reflection when the
- * lazily created singleton is built. Cached proxies for incubator services are dropped when their
- * binder dies, so the next lookup fetches a fresh one.
+ * lazily created singleton is built. Every binder handed out, from either source, is linked to a
+ * death handler that drops its cached proxy, so the next lookup fetches a fresh one. The incubator
+ * itself is watched the same way: when its process dies the helper forgets it and asks
+ * ServiceManager for the new one on the next lookup.
  */
 package qualerix.services.util;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -131,10 +134,13 @@
     };
 
     /**
-     * May be null when no incubator was registered at construction, in which case
-     * getServiceByIncubator retries the lookup.
+     * May be null when no incubator was registered at construction or after the incubator died,
+     * in which case connectIncubatorLocked retries the lookup. Guarded by incubatorLock, together
+     * with incubatorBinder, the binder it wraps and the one its death handler is linked to.
      */
     private IRKIncubator incubator;
+    private IBinder incubatorBinder;
+    private final Object incubatorLock = new Object();
     /**
      * Names that have a usable static asInterface and are fetched through the incubator.
      */
@@ -149,15 +155,22 @@
      * callbacks.
      */
     private HashMap<String, Object> servicesCache;
+    /**
+     * The binder each proxy in servicesCache wraps, under the same name. Guarded by the
+     * servicesCache monitor and always written and cleared together with it.
+     */
+    private HashMap<String, IBinder> cachedBinders;
     private HashMap<String, String> systemServiceNameMap;
 
     private RemoteServiceHelper() throws RemoteException {
-        IBinder obj = ServiceManager.getService("incubator");
-        incubator = IRKIncubator.Stub.asInterface(obj);
+        synchronized (incubatorLock) {
+            connectIncubatorLocked();
+        }
 
         remoteServices = new HashSet<String>();
         servicesProxy = new HashMap<String, Method>();
         servicesCache = new HashMap<String, Object>();
+        cachedBinders = new HashMap<String, IBinder>();
         systemServiceNameMap = new HashMap<String, String>();
 
     Class<?> c;
@@ -200,26 +213,104 @@
     }
 
     /**
-     * Linked to each binder obtained from the incubator. On death it evicts that name's cached
-     * proxy, then notifies the caller's recipient if there is one.
+     * Linked to each binder handed out, whether it came from the incubator or from
+     * ServiceManager. On death it evicts that name's cached proxy if the proxy still wraps this
+     * binder, then notifies the caller's recipient if there is one.
      */
     private class BinderDeathHandler implements IBinder.DeathRecipient {
         private String who;
+        private IBinder binder;
         private IBinder.DeathRecipient superCallback;
 
-        public BinderDeathHandler(String name, IBinder.DeathRecipient cb) {
+        public BinderDeathHandler(String name, IBinder b, IBinder.DeathRecipient cb) {
             who = name;
+            binder = b;
             superCallback = cb;
         }
 
         @Override
         public void binderDied() {
             synchronized (servicesCache) {
-                servicesCache.remove(who);
+                // A proxy for a newer binder may already have replaced the dead one, and it
+                // stays cached.
+                if (cachedBinders.get(who) == binder) {
+                    servicesCache.remove(who);
+                    cachedBinders.remove(who);
+                }
             }
             if (superCallback != null)
                 superCallback.binderDied();
         }
+    }
+
+    /**
+     * Linked to the incubator binder each time one is fetched. On death it forgets that
+     * incubator, so the next lookup asks ServiceManager again instead of calling a dead proxy.
+     * Proxies cached for incubator services stay, since each of them has its own handler.
+     */
+    private class IncubatorDeathHandler implements IBinder.DeathRecipient {
+        private IBinder binder;
+
+        public IncubatorDeathHandler(IBinder b) {
+            binder = b;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "incubator died, reconnecting on next lookup");
+            forgetIncubator(binder);
+        }
+    }
+
+    /**
+     * Returns the held incubator, fetching it from ServiceManager first when none is held.
+     * Must be called with incubatorLock held. Returns null when the incubator is not registered
+     * or dies before its death handler can be linked.
+     */
+    private IRKIncubator connectIncubatorLocked() {
+        if (incubator != null)
+            return incubator;
+
+        IBinder obj = ServiceManager.getService("incubator");
+        if (obj == null)
+            return null;
+
+        try {
+            obj.linkToDeath(new IncubatorDeathHandler(obj), 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+
+        incubator = IRKIncubator.Stub.asInterface(obj);
+        incubatorBinder = incubator == null ? null : obj;
+        return incubator;
+    }
+
+    /**
+     * Drops the held incubator if it still wraps dead. An incubator fetched in the meantime is
+     * kept.
+     */
+    private void forgetIncubator(IBinder dead) {
+        synchronized (incubatorLock) {
+            if (incubatorBinder == dead) {
+                incubator = null;
+                incubatorBinder = null;
+            }
+        }
+    }
+
+    /**
+     * Links a BinderDeathHandler for who to obj. Returns false when obj has already died, in
+     * which case it must not be handed out.
+     */
+    private boolean linkDeathHandler(String who, IBinder obj, IBinder.DeathRecipient cb) {
+        try {
+            // linkToDeath throws RemoteException when the binder has already died.
+            obj.linkToDeath(new BinderDeathHandler(who, obj, cb), 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        return true;
     }
 
     private static RemoteServiceHelper instance() {
@@ -245,43 +336,50 @@
 
     public static IRKIncubator getIncubator() {
         RemoteServiceHelper helper = instance();
-        return helper == null ? null : helper.incubator;
+        if (helper == null)
+            return null;
+        synchronized (helper.incubatorLock) {
+            return helper.connectIncubatorLocked();
+        }
     }
 
     /**
      * Returns null if the incubator is not registered, the lookup throws, the incubator has no
-     * such service, or linkToDeath fails.
+     * such service, or linkToDeath fails. An incubator found dead during the lookup is forgotten
+     * and the lookup is tried once more against a freshly fetched one.
      * Each successful call links one more death handler.
      */
     private IBinder getServiceByIncubator(String who, IBinder.DeathRecipient cb) {
-
-        if (incubator == null) {
-            IBinder obj = ServiceManager.getService("incubator");
-            incubator = IRKIncubator.Stub.asInterface(obj);
-            if (incubator == null)
+        IBinder proxy = null;
+        for (int attempt = 0; attempt < 2 && proxy == null; attempt++) {
+            IRKIncubator current;
+            IBinder currentBinder;
+            synchronized (incubatorLock) {
+                current = connectIncubatorLocked();
+                currentBinder = incubatorBinder;
+            }
+            if (current == null)
                 return null;
-        }
-
-        IBinder proxy = null;
-        try {
-            proxy = incubator.getService(who);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
+
+            try {
+                proxy = current.getService(who);
+            } catch (DeadObjectException e) {
+                // The incubator restarted before its death notification arrived.
+                forgetIncubator(currentBinder);
+                continue;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (proxy == null)
+                return null;
         }
 
         if (proxy == null)
             return null;
 
-        try {
-            // linkToDeath throws RemoteException when the binder has already died, and in that
-            // case no proxy is returned.
-            proxy.linkToDeath(new BinderDeathHandler(who, cb), 0);
-        } catch (RemoteException e) {
-            return null;
-        }
-
-        return proxy;
+        return linkDeathHandler(who, proxy, cb) ? proxy : null;
     }
 
     private <T> T getServiceInternal(String who, IBinder.DeathRecipient cb) {
@@ -290,22 +388,27 @@
         // gets a fresh fetch, so cb can be linked to the binder it receives.
         if (cb == null) {
             synchronized (servicesCache) {
-                res = (T) (servicesCache.get(who));
+                // A proxy whose binder died before its notification arrived counts as a miss.
+                IBinder cached = cachedBinders.get(who);
+                if (cached != null && cached.isBinderAlive())
+                    res = (T) (servicesCache.get(who));
             }
             if (res != null)
                 return res;
         }
 
         IBinder obj = null;
-        // The death callback is used only on the incubator path. Binders from ServiceManager get
-        // no death handler, so their cache entries are not evicted on death.
+        // Binders from both paths get a death handler, which evicts their cache entry and
+        // notifies cb. A binder that is already dead is not handed out.
         if (remoteServices.contains(who)) {
             obj = getServiceByIncubator(who, cb);
         } else {
             String name = systemServiceNameMap.get(who);
-            if (name != null)
+            if (name != null) {
                 obj = ServiceManager.getService(name);
-            else
+                if (obj != null && !linkDeathHandler(who, obj, cb))
+                    obj = null;
+            } else
                 Log.e(TAG, "service " + who + " not found");
         }
 
@@ -325,10 +428,14 @@
 
         if (res != null) {
             synchronized (servicesCache) {
-                // Only an absent entry is filled, so the first proxy stays cached. A caller
-                // passing cb gets its fresh proxy returned even while an older cached one remains.
-                if (servicesCache.get(who) == null)
+                // An absent entry is filled, and so is one whose binder has died, so a caller
+                // passing cb after a restart also refreshes the cache. A live cached proxy stays,
+                // while the caller still gets its own fresh proxy returned.
+                IBinder cached = cachedBinders.get(who);
+                if (servicesCache.get(who) == null || cached == null || !cached.isBinderAlive()) {
                     servicesCache.put(who, res);
+                    cachedBinders.put(who, obj);
+                }
             }
         }
 
